Filter diagnostics cover only one case: a selection containing '2' is logged, as an error, and every other search leaves no trace. For each search, log at debug level which filters are active, which status list and dates are used, and never the customer name itself.

dataToFilter writes to the log only inside the branch for a selection containing '2'. That line uses Log.e although nothing has failed, and its text "-->$query" shows the status list after REVISIT_TT_STATUS is appended, but not what the user selected or which other filters apply. The else-if branch also rewrites query and says nothing, and a search that matches neither branch is silent too. When the filter screen comes back with an unexpected or empty list, the log therefore rarely helps to explain it.

I want a single line written after both branches, because at that point query has its final value whichever path was taken. Adding a separate Log call to each branch would still miss the searches that match neither. The line names the columns whose value is not empty, and it gives the status both as selected and as queried, so any rewrite shows up as a difference between the two. It also prints planDateVal and reopenDate, since a date in the wrong format is an easy way to match no rows. The customer, source, alarm and sub-category values appear by column name only, because a customer name does not belong in a device log.

Take a selection of "'1','2'" with every other value empty. Today it logs the extended list at error level. With the change it logs filters=[tt_status], the selected list '1','2', and the queried list with the revisit status at the end. A selection of "'1'" together with a customer name logs nothing today. It then gives filters=[customer_name, tt_status], with '1' as both the selected and the queried status. If all seven values are empty, the line still appears, with filters=[].

The tag stays "TTstatus", but the message text changes and the level drops from error to debug, so anyone who watches only errors no longer sees this output. TTFilterActivity calls dataToFilter exactly as before, and query is only read by the new code, so the search itself is unaffected. A test should pin down that the customer value never reaches the message, and that the queried status shows the appended code when '2' is selected.

@@ -50,7 +50,6 @@
         var query = ttStatusValue
         if (ttStatusValue.contains("'2'")){
             query = "$ttStatusValue,'${Constants.REVISIT_TT_STATUS}'"
-            Log.e("TTstatus","-->$query")
         }else if (filter_custValue.isEmpty()
             && ttStatusValue.isEmpty()
             && ttSourceValue.isEmpty()
@@ -61,6 +60,23 @@
             query = "'${Constants.PLANNED_TT_STATUS}'" +
                     ",'${Constants.REVISIT_TT_STATUS}'"
         }
+
+        // Logged for every search, after the status list is final. Customer, source, alarm and
+        // sub-category appear by column name only, so that no customer name reaches the log.
+        val activeFilters = listOf(
+            "customer_name" to filter_custValue,
+            "tt_status" to query,
+            "tt_source" to ttSourceValue,
+            "tt_alarm_name" to ttAlarmNameValue,
+            "sub_category_name" to sub_CategoryValue,
+            "planned_date" to planDateVal,
+            "tt_reopen_time" to reopenDate
+        ).filter { it.second.isNotEmpty() }.map { it.first }
+        Log.d("TTstatus", "filters=$activeFilters" +
+                ", selected status=[$ttStatusValue]" +
+                ", queried status=[$query]" +
+                ", planned_date=[$planDateVal]" +
+                ", tt_reopen_time=[$reopenDate]")
 
         // planned_date is text with the day at characters 1-2, the month at 4-5 and the year at
         // 7-10. The expression reorders these into a SQLite datetime so the column can be compared
